An increment in DailyCounter that runs just as the day stamp changes can read yesterday's count and save it, plus one, as the new day's count. The new day then starts far too high. Every increment should count entirely towards one day, for all four kinds of counter.

Each of the four increment functions consults the clock twice. It first calls its matching getter, which builds a key from the day stamp for the current time, and then it calls AdConfigSource.getDayStamp again for the key it writes. Normally both stamps are equal. If the day changes between the two calls, the value comes from the old day's key and goes to the new day's key. Nothing resets these counters, because a new day is supposed to start at the default of 0, so the wrong value stays and later increments build on it.

Suppose the total for the old day is 12 and incrementTotalCount runs across the change. Under the present lines getTotalCount returns 12, date then holds the new stamp, and 13 is stored for a day that should hold 1. With a single stamp there are only two outcomes: 13 under the old day if the clock is read before the change, or 1 under the new day if it is read after. In the middle of a day, a count of 4 becomes 5 either way.

I want each function to take the stamp once, build one key, and use that key for both the read and the write. The read-and-write step is then identical for all four counters, so it fits in one small private function that takes the finished key. Passing a date into the getters would also work, but it would widen public functions for the sake of an internal need. The key expressions stay exactly as they are, so stored counts remain valid. The header comment says that increments go through the getters, so it has to change too.

A test should pin down that each increment raises its own counter by one, and that an increment across a day change never copies the old count. The second case needs control over the day stamp, which probably takes some extra setup. The read and the write remain separate steps, so simultaneous increments from several threads could still lose a count; that is a different problem, and I leave it alone.

@@ -2,8 +2,9 @@
  * Keeps per-day counters in the settings store: one total, one per slot number, one per platform,
  * and one per platform-and-slot pair. Every key includes the day stamp from
  * AdConfigSource.getDayStamp for the current time. On a new day, reads therefore hit fresh keys
- * and get the default of 0 without any reset step. Each increment reads the current value through
- * its matching getter, then writes that value plus one.
+ * and get the default of 0 without any reset step. Each increment takes the day stamp once and
+ * uses the one key built from it for both the read and the write, so that a count is never carried
+ * over into the next day.
  */
 package app.startup
 
@@ -45,28 +46,27 @@
     }
 
     fun incrementTotalCount() {
-        val count = getTotalCount()
         val date = AdConfigSource.getDayStamp(System.currentTimeMillis())
-        SettingsProvider.getStore().putInt("$date$totalKeySuffix", count + 1)
+        incrementKey("$date$totalKeySuffix")
     }
 
     fun incrementPlatformCount(platformId: Int) {
-        val count = getPlatformCount(platformId)
         val date = AdConfigSource.getDayStamp(System.currentTimeMillis())
-        val key = String.format(platformKeyFormat, platformId, date)
-        SettingsProvider.getStore().putInt(key, count + 1)
+        incrementKey(String.format(platformKeyFormat, platformId, date))
     }
 
     fun incrementPlatformSlotCount(platformId: Int, slot: String) {
-        val count = getPlatformSlotCount(platformId, slot)
         val date = AdConfigSource.getDayStamp(System.currentTimeMillis())
-        val key = String.format(platformSlotKeyFormat, platformId, date, slot)
-        SettingsProvider.getStore().putInt(key, count + 1)
+        incrementKey(String.format(platformSlotKeyFormat, platformId, date, slot))
     }
 
     fun incrementSlotCount(slot: Int) {
-        val count = getSlotCount(slot)
         val date = AdConfigSource.getDayStamp(System.currentTimeMillis())
-        SettingsProvider.getStore().putInt("$date$slotKeySuffix$slot", count + 1)
+        incrementKey("$date$slotKeySuffix$slot")
+    }
+
+    private fun incrementKey(key: String) {
+        val store = SettingsProvider.getStore()
+        store.putInt(key, store.getInt(key, 0) + 1)
     }
 }
